When the book list comes back empty, the shortage row still shows the cover, title and description of an earlier book, and an empty count container can stay on screen. When reading-time data goes away, the button keeps the look and label of the last data it had. Readers see content that nothing backs any more.

With an empty list, the row should hide the count, cover and description and show "暂无推荐书籍" as its title. Without reading-time data, the button should look as it does in the layout. A list that is null should still leave the book part untouched.

The row has two independent sources, the book list and the reading time, and each can lose its content after a bind that had some. The present code handles both losses only halfway. It hides one piece for each source and leaves the other pieces as they were, so what the reader sees depends on what was bound before.

For the book list, the count comes first. When neverEnterBookShort is true and total is 0, the code writes "0本" into bookNum and then sets bookNum to GONE, because total < 1. The container follows the flag alone, so it becomes VISIBLE with its text hidden. If the container has any background or padding of its own, which it probably does, the reader gets an empty bubble. The comment there even admits that the container can still be visible.

The cover, title and description sit inside the total > 0 condition, which has no other branch. That condition is needed, since position % total must not divide by zero, but it also means an empty list does nothing at all to these three views. Take a list of three books at position 4: 4 % 3 is 1, so the second book is shown. If the next bind passes an empty list at the same position, the present lines leave that second book in place, as though it were still recommended.

With the new lines the same second bind gives a different picture. showBookNum is false because total is 0, so both bookNum and its container are GONE, and "0本" is never written. The title reads "暂无推荐书籍", and the cover and description are INVISIBLE. If three books come back later with the flag still true, the count says "3本", and the cover and description are made VISIBLE again beside the new title.

I want one condition for the count text and its container, because two conditions are exactly how the empty container arises. One side effect is that bookNum itself also becomes GONE when the flag is false, where today only the container is hidden in that case. The present comment says that old text in the container is not seen then, so the reader should notice no difference. The flag itself keeps its meaning and is only read here, never written.

For the empty book part I choose a message in the title over hiding all three views. A row with a silent gap looks like a failed load, whereas a short sentence says plainly that there is nothing to recommend. The text goes in as a literal, the way "本" already does next to it, since a string resource would mean touching another file.

INVISIBLE rather than GONE is deliberate for the cover and description. Other views in the row may be anchored to them, and collapsing them could make the button or the time box jump. I have to check the layout to be sure, but keeping the space is the safer default. It also covers a cover image that is still loading from an earlier bind: if it arrives late, it lands in a view nobody sees. Showing the default cover instead would not have that protection.

The reading-time side has the same flaw. When readTime or its data is null, only readTimeView is hidden, and the comment above the check says outright that the button views keep whatever a previous bind set. One of the data branches clears the button's background with setBackground(null), and the branches probably also set the label, its colour and its typeface. Suppose a bind with 30 total minutes is followed by one with null: today the box with "30" disappears while the button still carries the earlier state. With the new lines the box disappears and the button returns to its initial look.

The question is what that neutral look should be. Inventing a label would mean guessing what the button is for without data, and hiding it might remove a way into another screen. The layout already answers this, because a fresh holder bound without reading time shows exactly what was inflated. So I remember the label's text, colours and typeface and the button's background in the constructor, before any bind can alter them, and put those four back when the data is missing. A first bind without data therefore looks the same as it does now.

Remembering these values has one cost. The constructor now reads button and buttonTv, so a layout without either ID fails there instead of at a later bind. I think failing early is fine, and the constructor's comment has to say so. The saved colour is the layout's own and does not follow the night setting, which is also how a fresh row without data behaves today.

A null book list stays out of this. It probably means that nothing has been loaded yet, and replacing the row with a message that there are no books would claim something we do not know. The adapter passes the list, a refresh count and the reading time into bindView, and it sets a click listener on readTimeView; none of that needs to change, because the signature and the public fields stay as they are.

Tests should bind the same holder several times, since a single bind hides most of the problem. One should go from three books to none and back, checking the title, the visibility of the cover and description, and that count and container always agree, with the flag both true and false. Another should bind with reading time and then with null, and compare the button's text, colours, typeface and background with their values before the first bind. A last one should pass a null list after a filled one and check that the book part is unchanged.

@@ -7,6 +7,9 @@
  */
 package com.daltetix.pages.bookshelf;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,9 +50,21 @@
 
     public TextView buttonTv;
 
+    // The look the layout gives the button, remembered before any bind changes it, so that a row
+    // without reading-time data can go back to it.
+    private final CharSequence defaultButtonText;
+
+    private final ColorStateList defaultButtonTextColors;
+
+    private final Typeface defaultButtonTypeface;
+
+    private final Drawable defaultButtonBackground;
+
     /**
      * Each child view is found once here so that every later bindView call can reuse it; an ID
      * missing from the inflated layout leaves that field null, and bindView would then fail on it.
+     * The button and its label are the exception: their initial look is read here, so a missing ID
+     * for either of them already fails in this constructor.
      */
     public BookShortageHolder(View view) {
         super(view);
@@ -66,6 +81,11 @@
 
         button = view.findViewById(R.id.btn);
         buttonTv = view.findViewById(R.id.btn_tv);
+
+        defaultButtonText = buttonTv.getText();
+        defaultButtonTextColors = buttonTv.getTextColors();
+        defaultButtonTypeface = buttonTv.getTypeface();
+        defaultButtonBackground = button.getBackground();
         AppMethodBeat.o(71265);
     }
 
@@ -77,15 +97,15 @@
             // it defaults to "true" when unset, so the count stays visible until the setting holds
             // something else.
             boolean neverEnterBookShort = "true".equals(QDConfig.getInstance().GetSetting(QDUserManager.getInstance().getYWGuid() + "NEVER_ENTER_BOOKSHORT", "true"));
-            // The count text is only written while the flag is true; otherwise the whole container
-            // is hidden just below, so any old text in it is never seen.
-            if (neverEnterBookShort) {
+            // The count is only shown while the flag is true and there is at least one book. The
+            // text and its container always change together, so an empty container never stays
+            // on screen.
+            boolean showBookNum = neverEnterBookShort && total > 0;
+            if (showBookNum) {
                 bookNum.setText(total + "本");
-                // With an empty list the count text is hidden, while its container can still be
-                // visible.
-                bookNum.setVisibility(total < 1 ? View.GONE : View.VISIBLE);
             }
-            bookNumContainer.setVisibility(neverEnterBookShort ? View.VISIBLE : View.GONE);
+            bookNum.setVisibility(showBookNum ? View.VISIBLE : View.GONE);
+            bookNumContainer.setVisibility(showBookNum ? View.VISIBLE : View.GONE);
 
             // This guard keeps the modulo below from dividing by zero when the list is empty.
             if (total > 0) {
@@ -95,14 +115,24 @@
                 GlideLoaderUtil.load(bookCover, BookApi.getCoverImageUrl(item.getBookId()), R.drawable.defaultcover, R.drawable.defaultcover);
                 title.setText(item.getBookName());
                 desc.setText(item.getRecommendStr());
+                // An earlier bind with an empty list may have hidden these two.
+                bookCover.setVisibility(View.VISIBLE);
+                desc.setVisibility(View.VISIBLE);
+            } else {
+                // No book to show: say so in the title instead of leaving an earlier book in the
+                // row. The cover and description keep their space, so the rest of the row does not
+                // move, and a cover that finishes loading late is not seen.
+                title.setText("暂无推荐书籍");
+                bookCover.setVisibility(View.INVISIBLE);
+                desc.setVisibility(View.INVISIBLE);
             }
         }
         // A setting value of 1 means night mode; any other value uses the day colours.
         int theme = QDReaderUserSetting.getInstance().getSettingIsNight();
         final boolean isNight = theme == 1;
 
-        // If readTime or its data is null, only the time box is hidden; the button views keep
-        // whatever a previous bind of this recycled row set.
+        // If readTime or its data is null, the time box is hidden and the button goes back to the
+        // look it has in the layout, so nothing from a previous bind of this recycled row remains.
         if (readTime != null && readTime.getData() != null) {
             readTimeView.setVisibility(View.VISIBLE);
             readTimeNum.setText("" + readTime.getData().getTotalMins());
@@ -124,7 +154,19 @@
             }
         } else {
             readTimeView.setVisibility(View.GONE);
+            resetButton();
         }
         AppMethodBeat.o(71266);
     }
+
+    /**
+     * Gives the button the label, text colours, typeface and background it had when the row was
+     * inflated. These are the same four things that a bind with reading-time data sets.
+     */
+    private void resetButton() {
+        buttonTv.setText(defaultButtonText);
+        buttonTv.setTextColor(defaultButtonTextColors);
+        buttonTv.setTypeface(defaultButtonTypeface);
+        button.setBackground(defaultButtonBackground);
+    }
 }
